Every PermissionRequester explains itself with the same rationale message, rationale title and settings message, whichever permissions it was created for. A screen that asks for the microphone therefore shows the same wording as one that asks for the camera, and the user cannot tell from the prompt why that permission is needed.

Let the code that creates a requester supply its own wording for these three texts, or for only some of them. Anything it does not supply must keep today's text, and existing code that passes only an activity and a permission array must work unchanged.

The constructor takes an activity and a permission array, and nothing else about the request. The lambda given to x calls n with R.string.permission_prompt_rationale_message and R.string.permission_prompt_rationale_title, and the lambda given to w calls m with that same message followed by R.string.permission_prompt_settings_message. These ids are written directly into the lambdas, so the permission array has no influence on the wording. One general sentence has to cover every kind of permission.

That matters because the class is meant to be reused with different arrays. The notes activity creates one with the audio array, and there is a camera array as well. A useful rationale says why this particular screen needs the microphone or the camera, and only the calling code knows that. Today its only way to change the wording is to edit the shared string, which changes it for every other requester too.

I want the wording to be an optional third constructor parameter. The texts belong to the requester as a whole: the builder chain is set up once at construction, while requestPermissions only swaps the action. Passing texts on each request would need another mutable field that the lambdas read later, and I see no need for that. Deriving the wording from the permission array inside the class is also possible, but two screens can ask for the same permission for different reasons, so the choice is better left to the caller.

I group the three ids in a small nested class, PromptTexts, instead of adding three loose Int parameters to the constructor. Three neighbouring Ints are easy to swap by mistake, and a named group can be declared once and given to several requesters. Each property defaults to the id used today, so a caller can replace the rationale message and leave the title and the settings message alone. The remaining labels, such as permission_prompt_button_go_to_settings, stay fixed in the lambdas, because they name what the user can do and do not depend on the permission.

One detail needs a decision: the rationale message is used in two places, as the first argument of n and as the first argument of m. I keep that link and feed both from the single rationaleMessage property. If only the call to n followed the caller's text, the user could read a microphone explanation first and the general one later for the same request. The property's documentation has to say that it reaches both calls, since the name alone suggests only the rationale.

With the audio array and no third argument, n receives the general message and title, and m receives the general message and settings message, exactly as now. Suppose a caller passes PromptTexts(rationaleMessage = R.string.audio_reason), where audio_reason is a string that the caller has defined. Under the present lines there is no place for that id, and both calls get permission_prompt_rationale_message. Under the new lines, n gets audio_reason with the general title, and m gets audio_reason with the general settings message.

Existing Kotlin calls with two arguments compile as they stand because the new parameter has a default. A default alone would not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The ids are now read when the requester is constructed and no longer when a lambda runs, but they are plain integers, so the prompts do not differ. The header comment describes where the strings come from, so it has to mention the new source.

A test should pin down that PromptTexts() holds the three general ids, and that overriding one property leaves the other two at their defaults. It should also keep a two-argument construction, so that the compatible signature stays covered. Checking that the ids really arrive in n and m is harder, because the requester is created inside the class. That probably needs a device test, or a look at both prompts by hand with a custom message.

@@ -2,8 +2,9 @@
  * Wraps a MultiplePermissionsRequester bound to one activity and one permission array, and
  * supplies the permission arrays callers pass in. requestPermissions stores the caller's action
  * and then calls the requester's k. The lambda chained through v runs that stored action, so the
- * field and the builder chain share state. The lambdas given to x and w pass rationale and
- * settings string resources to the requester.
+ * field and the builder chain share state. The lambdas given to x and w pass string resources to
+ * the requester: the rationale and settings texts come from the PromptTexts given to the
+ * constructor, and the remaining labels are the same for every instance.
  */
 package app.utils
 
@@ -13,7 +14,15 @@
 import com.galrifen.calendar.R
 import com.zipoapps.permissions.MultiplePermissionsRequester
 
-class PermissionRequester(activity: AppCompatActivity, permissions: Array<String>) {
+/**
+ * @param prompts wording that explains why this instance needs its permissions. When it is left
+ * out, the general texts are used, whatever the permission array contains.
+ */
+class PermissionRequester @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    permissions: Array<String>,
+    prompts: PromptTexts = PromptTexts()
+) {
 
     /**
      * Stays null until requestPermissions runs; each call replaces it, so only the most recent
@@ -26,8 +35,8 @@
         .u { _, _ -> }
         .x { requester, _ ->
             requester.n(
-                R.string.permission_prompt_rationale_message,
-                R.string.permission_prompt_rationale_title,
+                prompts.rationaleMessage,
+                prompts.rationaleTitle,
                 R.string.permission_prompt_rationale_show_again_later
             )
         }
@@ -36,8 +45,8 @@
                 // Runs only when the callback's third argument is true; otherwise this callback
                 // does nothing.
                 requester.m(
-                    R.string.permission_prompt_rationale_message,
-                    R.string.permission_prompt_settings_message,
+                    prompts.rationaleMessage,
+                    prompts.settingsMessage,
                     R.string.permission_prompt_button_go_to_settings,
                     R.string.permission_prompt_button_never_ask_again
                 )
@@ -52,6 +61,21 @@
         requester.k()
     }
 
+
+    /**
+     * String resource ids for the texts that depend on why a permission is needed. Each one
+     * defaults to the general text, so a caller names only those it wants to replace.
+     *
+     * @property rationaleMessage passed to the requester by both the x and the w lambda, so that
+     * the user reads the same explanation each time.
+     * @property rationaleTitle passed along with [rationaleMessage] by the x lambda.
+     * @property settingsMessage passed along with [rationaleMessage] by the w lambda.
+     */
+    class PromptTexts(
+        val rationaleMessage: Int = R.string.permission_prompt_rationale_message,
+        val rationaleTitle: Int = R.string.permission_prompt_rationale_title,
+        val settingsMessage: Int = R.string.permission_prompt_settings_message
+    )
 
     companion object {
         fun getCameraPermissions() =
